Switching quickly between the two tabs on the push screen can leave the list showing the wrong content. Each tap sends its own request, and whichever reply arrives last is applied. If "messages" is tapped and then "goods", a slow messages reply can replace the goods list the user just asked for. The same happens if a tab is tapped while the first goods load is still pending. A late failure from an abandoned request can also raise the "nothing here" toast. The list should always match the tab tapped last, and replies to superseded requests should be ignored.

Today every call to getData starts a fresh thread. That thread posts its result to mHandler with obtainMessage(msg.what, Notelist). The handler does not know which request a message belongs to. It stores msg.obj in Notelist and installs a NotewordAdapter for what 1 or a NotegoodsAdapter for what 2. For what 3 it shows the toast. The comment above the tab cases in onClick already admits the flaw: replies are applied in arrival order, so quick taps on both labels end with whichever reply came last. onCreate also fires a goods request, so a tab tapped during that first load races it too.

The cause is that a message carries no identity. I want every request numbered, and the handler should accept only the message whose number is the newest one issued. That also makes the screen behave the way the tab labels suggest: the last tap wins, not the last reply.

I considered a few alternatives. The handler could compare msg.what against the tab last tapped, remembering the action string. But what 3 is shared by both actions, so a stale failure could not be told apart from a current one. Tapping the same tab twice would also accept either reply. Cancelling or interrupting the older thread is not practical, because the HTTP call inside lianJie probably blocks and ignores interrupts. A counter handles every case and stays small. I will keep an int field requestSeq. getData increments it and captures the new value in a final local seq before starting the thread. The thread passes seq as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), with arg2 unused. The handler returns immediately when msg.arg1 differs from requestSeq, before it touches the Notelist field.

Thread safety matters here. getData is called from onCreate and from onClick, both on the main thread. The handler was created on the main thread and runs there. So requestSeq is only written and read on the main thread. The background thread sees only its captured copy, so no volatile or locking is needed. This is different from the success field, which the worker thread writes.

Here is an example. The screen opens and onCreate issues request 1 for goods. The user taps note_word, which is request 2, and then note_goods, which is request 3. Suppose the replies arrive in the order 3, then 2, then 1. Today the handler applies what 2, then what 1, then what 2 again. That ends on goods only by luck. If instead only 3 and then 2 arrive, today the message list is shown although goods was tapped last. With the change, the message with arg1 3 matches requestSeq 3 and installs the goods adapter. The messages with arg1 2 and arg1 1 do not match and are dropped. In a second case, request 2 returns {"status":{"succeed":0}} after request 3 has already been issued. Today that shows the toast for a tab the user has left. With the change it is dropped silently.

There is one edge case. If the newest request fails with an IOException or a JSONException, it posts nothing, as before. Older replies that arrive afterwards are still dropped, so the screen keeps whatever adapter it already had. I think that is right, because showing the content of a tab the user moved away from is the bug being fixed. A successful reply for an unknown action still posts what 0 and is ignored as before, now only after the sequence check. Re-tapping the tab that is already shown simply supersedes the pending request with an identical one.

Besides the field and the two call sites, the comments need updating. The handler comment should say that arg1 is the request number. The onClick comment about the last reply winning becomes false and must describe the new rule. The comment above the send should mention that the number travels with the list. Nothing about the request map, the action strings or the parsing changes, so the server protocol and the adapters see exactly what they saw before.

Tests already reach this screen from the left menu and get a NoteFragment instance. A test should post, in that order, a what 2 message carrying the newest number and then a what 1 message carrying an older number. It should then check that the list's adapter is still a NotegoodsAdapter. A companion case should check that a stale what 3 message does not show a toast.

@@ -43,16 +43,27 @@
 	 * Written by the background thread in getData and read only there, for logging and branching.
 	 */
 	int success;
+	/**
+	 * Number of the latest request started by getData. Written and read only on the main thread;
+	 * each request thread carries its own copy back in arg1, so late replies can be recognised.
+	 */
+	int requestSeq;
 	String back;
 	ArrayList<HashMap<String, String>> Notelist;
 	HashMap<String, String> map;
 	/**
 	 * This handler is created on the main thread, so adapters are set there. 1 shows messages, 2
 	 * shows goods, and 3 is a failed server status. Any other value, including 0, is ignored. obj
-	 * is the list the reply's own thread filled.
+	 * is the list the reply's own thread filled, and arg1 is the number of the request it answers.
+	 * A message whose number is not the latest requestSeq is dropped without touching the list.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request that a later tap has superseded must not replace what the
+			// user asked for last, nor raise the empty-notice toast.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			Notelist = (ArrayList<HashMap<String, String>>) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -103,6 +114,8 @@
 	 * handing it to the handler, so the handler always sees one complete list.
 	 */
 	private void getData(final HashMap<String, String> map) {
+		// Numbers this request; only the reply to the newest number is applied by mHandler.
+		final int seq = ++requestSeq;
 
 		new Thread(new Runnable() {
 			@Override
@@ -189,8 +202,9 @@
 						}
 						// Sent only when parsing gets this far. A JSON error or an IOException
 						// posts nothing and leaves the screen unchanged. A successful reply for
-						// any other action leaves what at 0.
-						mHandler.obtainMessage(msg.what, Notelist).sendToTarget();
+						// any other action leaves what at 0. The request number goes along in
+						// arg1 so the handler can drop replies that a later request superseded.
+						mHandler.obtainMessage(msg.what, seq, 0, Notelist).sendToTarget();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -214,8 +228,9 @@
 		case R.id.tv_Left:
 			finish();
 			break;
-		// Each tap starts its own request thread, and replies are applied in the order they
-		// arrive. Quick taps on both labels can therefore end with whichever reply came last.
+		// Each tap starts its own request thread. Only the reply to the latest request, from
+		// either label or from onCreate, is applied; an earlier reply that arrives later is
+		// dropped, so quick taps on both labels end with the list of the label tapped last.
 		case R.id.note_word:
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("action", "user/msgPush");
